Building the greeting choice dialog does more allocation than it needs to. To get a dialog at all, a caller first has to construct a throwaway fragment, because the factory is an instance method. Each time the dialog is built, including after every rotation, two separate anonymous click listeners are created to do almost the same job. This is not a hot path, but the waste sits on the one path this class has. The dialog should be just as cheap to create as to show, with the same titles, buttons and calls into the settings screen for each greeting type.

This fragment builds one AlertDialog for either the custom greeting or the recorded name. It needs two things to do that: the type, stored in its arguments under ARGS_TYPE, and the target SettingsFragment. Both are resolved in onCreateDialog into the locals custom and target. Two anonymous DialogInterface.OnClickListener instances then capture those locals. The positive one calls setGreetingTypeCustom or setGreetingTypeName, and the neutral one calls showForCustomGreeting or showForRecordedName.

Two costs are visible here. First, newInstance is not static, so the settings screen writes new CustomGreetingDialog().newInstance(...). Every time it shows the dialog it builds a fragment that exists only to reach the factory, which then builds the real one. Second, onCreateDialog runs on first show and again on every recreation. Each run allocates two listener objects, and each of those carries its own captured copies of custom and target plus an implicit reference back to the fragment. They differ only in which pair of methods they call.

For the factory, the fix is to declare it static. Callers that use the instance form today still compile, since Java lets a static method be called through an instance expression, and they get the same dialog with the same arguments and target. Until they change to CustomGreetingDialog.newInstance(...) they still pay for their own throwaway, but the factory no longer forces it. I am not removing or renaming the unused Context parameter, because the settings screen passes it and the signature has to stay as it is.

For the listeners, the fragment itself can be the listener. DialogFragment already implements the platform's cancel and dismiss listener interfaces. Adding DialogInterface.OnClickListener brings in only onClick(DialogInterface, int), which does not clash with anything a Fragment declares. The positive and neutral buttons both pass this. onClick switches on which: BUTTON_POSITIVE runs the "use existing" branch and BUTTON_NEUTRAL runs the "record new" branch. The negative button keeps its null listener, so it still only dismisses and never reaches onClick. A default branch that does nothing covers any other value.

I also considered keeping one anonymous listener that checks which. That still allocates per creation and still captures locals, so letting the fragment serve as the listener is the cheaper and plainer option. Another option was to parse the type once in onCreate, but onCreateDialog already runs once per fragment instance, so that would save nothing.

Since the listener is no longer a closure, the type and target have to live somewhere onClick can reach, so they become the fields mCustom and mTarget. They are assigned at the point where the locals were assigned, so nothing else moves. The cast of getTargetFragment to SettingsFragment still happens while the dialog is built, which means a wrong target still fails at the same moment as before and not later on a click. After a rotation the new instance runs onCreateDialog again before any button can be pressed, so both fields are set by the time onClick reads them. The title still chooses pref_custom_greeting or pref_name_greeting from the same boolean, now read from mCustom.

Two examples. With the type GREETING_TYPE_CUSTOM_STRING, the current code sets custom to true, and the positive listener calls target.setGreetingTypeCustom(). With the new code, mCustom is true, onClick receives BUTTON_POSITIVE, and it calls mTarget.setGreetingTypeCustom(), so the effect is the same. With a null type, equals returns false both before and after. Pressing the neutral button leads to showForRecordedName() today, and with the new code onClick receives BUTTON_NEUTRAL and takes the non-custom branch to the same call.

The comments need to follow the code. The file header should say that the dialog is the single listener both buttons share. The factory's javadoc should say it is static, so no instance is needed to call it. The two branch comments about keeping the existing greeting and about recording without changing the active type move into onClick unchanged. The comment that explains the cast stays accurate, because both buttons still call the target's methods.

A test should find the dialog by its tag, as the settings test already does. For each of the two types it should click the positive and the neutral buttons and check which SettingsFragment method runs. It should also check that the negative button calls nothing, and that after recreation a click still reaches the new target. A second check should confirm that calling the factory statically produces a dialog with the type argument and the target already set.

@@ -2,7 +2,8 @@
  * Offers, for one greeting type, the choice between keeping the greeting the server already has
  * and recording a new one, and hands the choice back to the SettingsFragment that opened it. The
  * type travels in the fragment arguments, so it is read again when the dialog is recreated. The
- * buttons call the target fragment directly rather than returning a result code.
+ * buttons call the target fragment directly rather than returning a result code; the dialog
+ * itself is the one click listener both of them share.
  */
 package com.samsung.attvvm.ui;
 
@@ -19,13 +20,21 @@
  * Asked when a personal greeting or a recorded name is already on the server: use it, or record
  * a new one.
  */
-public class CustomGreetingDialog extends DialogFragment {
+public class CustomGreetingDialog extends DialogFragment
+        implements DialogInterface.OnClickListener {
     private static final String ARGS_TYPE = "CustomGreetingDialog.Type";
 
+    /** Whether this dialog is for the custom greeting rather than the recorded name. */
+    private boolean mCustom;
+    /** The fragment both buttons report to; resolved each time the dialog is created. */
+    private SettingsFragment mTarget;
+
     /**
+     * Static, so no throwaway instance is needed to reach it.
+     *
      * @param type SettingsFragment.GREETING_TYPE_CUSTOM_STRING or GREETING_TYPE_NAME_STRING
      */
-    public CustomGreetingDialog newInstance(Context context, SettingsFragment target,
+    public static CustomGreetingDialog newInstance(Context context, SettingsFragment target,
             String type) {
         final CustomGreetingDialog dialog = new CustomGreetingDialog();
         final Bundle args = new Bundle();
@@ -41,40 +50,42 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Any type other than GREETING_TYPE_CUSTOM_STRING, null included, is handled as the
         // recorded name.
-        final boolean custom = SettingsFragment.GREETING_TYPE_CUSTOM_STRING.equals(
+        mCustom = SettingsFragment.GREETING_TYPE_CUSTOM_STRING.equals(
                 getArguments().getString(ARGS_TYPE));
         // The cast requires the target to be a SettingsFragment, because both buttons call its
         // methods.
-        final SettingsFragment target = (SettingsFragment) getTargetFragment();
+        mTarget = (SettingsFragment) getTargetFragment();
         return new AlertDialog.Builder(getActivity())
-                .setTitle(custom ? R.string.pref_custom_greeting : R.string.pref_name_greeting)
+                .setTitle(mCustom ? R.string.pref_custom_greeting : R.string.pref_name_greeting)
                 .setMessage(R.string.greeting_exists_message)
-                .setPositiveButton(R.string.greeting_use_existing,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Keeps the existing greeting by making it the active type.
-                                if (custom) {
-                                    target.setGreetingTypeCustom();
-                                } else {
-                                    target.setGreetingTypeName();
-                                }
-                            }
-                        })
-                .setNeutralButton(R.string.greeting_record_new,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens recording for the chosen type and does not change the
-                                // active type.
-                                if (custom) {
-                                    target.showForCustomGreeting();
-                                } else {
-                                    target.showForRecordedName();
-                                }
-                            }
-                        })
+                .setPositiveButton(R.string.greeting_use_existing, this)
+                .setNeutralButton(R.string.greeting_record_new, this)
                 .setNegativeButton(R.string.action_cancel, null)
                 .create();
     }
+
+    /** Shared by the positive and neutral buttons; the negative button only dismisses. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // Keeps the existing greeting by making it the active type.
+                if (mCustom) {
+                    mTarget.setGreetingTypeCustom();
+                } else {
+                    mTarget.setGreetingTypeName();
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Opens recording for the chosen type and does not change the active type.
+                if (mCustom) {
+                    mTarget.showForCustomGreeting();
+                } else {
+                    mTarget.showForRecordedName();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
